The Walls At Boundary dialog gives no sign of what it is about to send. The user picks a dependent variable and ticks any of the four wall options. The resulting text only appears in the command panel after Apply, and by then the dialog has closed. The options are also joined in a fixed order that differs from their layout on screen, so the result is hard to predict.

The dialog should show, read-only and kept current, the exact command text that Apply would send. The text should update as the variable or any option changes, so the user can check it before applying.

Today the dialog is a plain form. A combo box holds the dependent variables and four check boxes hold FIXEd, ADIAbatic, GRADient and EXTRapolation. The Apply handler does all of the work. It trims the selected combo item, appends each ticked option with its own leading and trailing space, and passes the string to a new WallsAtBoundaryCommand through setWallCommand. It then hands generateFreeformCommand() to the command panel under "IBC" and hides itself. The user sees nothing of that string while making choices.

Two things make this awkward. First, the append order is fixed as variable, FIXEd, GRADient, ADIAbatic, EXTRapolation, and that is not the two-by-two order the boxes appear in. Second, the joining leaves doubled and trailing spaces. For example, "U" with FIXEd and ADIAbatic ticked becomes "U FIXEd  ADIAbatic ". After that, the free-form generator turns the string into whatever the command panel finally receives. Someone who wants to check the result has to apply, look at the command panel, and reopen the dialog to correct it.

What I want is a read-only preview inside the dialog that always shows the text Apply would send. The most honest preview is the real generator output, not my own formatting of the options. So the preview builds a throwaway WallsAtBoundaryCommand, sets the same wall string, and displays generateFreeformCommand(). That call already feeds setCommandText, so it probably returns a String, and the text field can take it directly. It is a fresh instance each time, so nothing is shared with the one Apply creates.

To guarantee the preview and Apply can never disagree, the string-building code should live in one place. I move the trim and the four conditional appends out of the Apply handler into a private helper that returns the wall string. Apply then calls that helper where it used to build the string inline. The comments about order, spacing and the check boxes being independent move with the code, because they describe the helper now. The order, the spaces, the "IBC" key and the hide-after-apply behaviour all stay exactly as they are. For the "U", FIXEd, ADIAbatic example, Apply still passes "U FIXEd  ADIAbatic " to setWallCommand, and the preview shows the generated text for that same string.

I considered formatting the preview from the check boxes separately, for instance in on-screen order or with single spaces. That would show something different from what is actually sent, which defeats the purpose. I also considered showing only the raw wall string. That is simpler, but it hides whatever the generator adds around it, and that is the part a user is least likely to predict. Using the generator is the right choice.

For the layout, CenterPanel already stacks DomainPanel in row 0 and OptionPanel at gridx 0, gridy 1. A third titled panel, " Command Preview ", goes at gridx 0, gridy 2 with the same insets as its neighbours and the same horizontal fill as DomainPanel, so it sits under the options. Inside it, a non-editable JTextField spans the panel with weightx 1.0. I give the field a fixed column count so its preferred size does not depend on the text. Otherwise pack() would size the dialog around whatever preview text exists when initComponents runs, and later changes would not resize it anyway. I call setCaretPosition(0) after each update so the start of a long command stays in view.

Updates hang off one shared ActionListener. I attach it to the combo box, which fires on a selection change, and to each of the four check boxes, which fire on every toggle. These are the only inputs to the command string, so no other listener is needed. The Help button stays without a listener, as before. Apply and Cancel keep their own handlers. Neither handler changes the selections, so the preview stays correct after either one.

The preview also has to be filled when the dialog first appears, not only after the first click. JComboBox selects the first item of a non-empty list by default, so the initial state already means something. I call the update method in the constructor right after initComponents. At that point every component exists, and it runs before packSpecial and the help setup. The existing comment there, about initComponents having to run before the following lines, is still true.

One edge case matters. The combo items come from acrGuiVarCollection.getDependentVarList(). If that list is ever empty, getSelectedItem() returns null, and the cast-then-trim in the helper would throw. Today that only happens on Apply. If the preview ran the helper unconditionally from the constructor, it would throw while the dialog is being built, and that is a new failure. So the update method checks for a null selection first and leaves the field blank in that case. I deliberately do not make the helper itself null-tolerant. That would change what Apply does with an empty list, from throwing to sending a command with an empty variable, and that is outside this task.

Because the wall string is now built on every toggle, the helper must not have side effects. It only reads the combo box and the check boxes and returns a new string, so calling it often is harmless. The throwaway WallsAtBoundaryCommand is probably a plain data holder, but I have not checked generateFreeformCommand for side effects. If it touched shared state, repeated preview calls could matter, so I want to confirm that before relying on it.

Caller compatibility is simple. The dialog is constructed with the shell, the two beans and a modal flag of false. The constructor signature does not change, and no public or protected member is renamed. The new fields and methods are private. The only visible differences are the extra panel and its text.

The declarations block needs two more fields: the JPanel for the preview and the JTextField. They sit with the other component fields so the form stays consistent, and they are created in initComponents alongside the other components before BottomPanel.

A test should pin down that, for a given variable and set of ticked boxes, the preview text equals what Apply sends to the command panel under "IBC". Useful cases are the "U" with FIXEd and ADIAbatic case, no options ticked, and all four ticked. A second check should toggle one box and confirm the preview changes immediately without Apply. A third should build the dialog with an empty dependent variable list and confirm construction succeeds with a blank preview. Finally, the string passed to setWallCommand should be checked against the old inline result for those same inputs, so the move into the helper provably changes nothing.

@@ -21,6 +21,8 @@
 		// initComponents must run before the next lines, because it creates the help button that
 		// is assigned to _helpButton; called later, _helpButton would still be null.
 		initComponents();
+		// Fill the preview for the initial selection so it is correct before the first change.
+		updateCommandPreview();
 		packSpecial();
 		_helpButton = acrShell_WallsAtBoundaryDialog_helpButton;
 		// _helpButton is set on the line above so it is already in place when initHelp runs with
@@ -47,6 +49,8 @@
 		adiabaticCheckBox = new javax.swing.JCheckBox();
 		gradientCheckBox = new javax.swing.JCheckBox();
 		extrapolationCheckBox = new javax.swing.JCheckBox();
+		PreviewPanel = new javax.swing.JPanel();
+		commandPreviewField = new javax.swing.JTextField();
 		BottomPanel = new javax.swing.JPanel();
 		acrShell_WallsAtBoundaryDialog_applyButton = new javax.swing.JButton();
 		acrShell_WallsAtBoundaryDialog_cancelButton = new javax.swing.JButton();
@@ -135,6 +139,40 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new java.awt.Insets(2, 5, 2, 2);
 		CenterPanel.add(OptionPanel, gridBagConstraints);
+
+		PreviewPanel.setLayout(new java.awt.GridBagLayout());
+
+		PreviewPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), " Command Preview ", javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.TOP));
+		// Read-only; a fixed column count keeps the packed size independent of the preview text.
+		commandPreviewField.setEditable(false);
+		commandPreviewField.setColumns(20);
+		commandPreviewField.setName("commandPreviewField");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		PreviewPanel.add(commandPreviewField, gridBagConstraints);
+
+		// PreviewPanel goes in row 2 of CenterPanel, below OptionPanel.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(2, 5, 2, 2);
+		CenterPanel.add(PreviewPanel, gridBagConstraints);
+
+		// The variable and the four options are the only inputs to the command text, so any
+		// change to them refreshes the preview.
+		java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateCommandPreview();
+			}
+		};
+		variableComboBox.addActionListener(previewListener);
+		fixedCheckBox.addActionListener(previewListener);
+		adiabaticCheckBox.addActionListener(previewListener);
+		gradientCheckBox.addActionListener(previewListener);
+		extrapolationCheckBox.addActionListener(previewListener);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -186,38 +224,62 @@
 	/** Builds the wall command from the selected variable and options and passes it to the command panel. */
 	private void acrShell_WallsAtBoundaryDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_acrShell_WallsAtBoundaryDialog_applyButtonActionPerformed
 	{
-		// The string is built in a fixed order: variable, FIXEd, GRADient, ADIAbatic,
-		// EXTRapolation, which is not the on-screen order of the check boxes. Each option brings
-		// its own leading and trailing space, so variable "U" with FIXEd and ADIAbatic ticked
-		// gives "U FIXEd  ADIAbatic ".
 		WallsAtBoundaryCommand wbc = new WallsAtBoundaryCommand();
 
 		CommandPanel cp = _bean.getCommandPanel();
 
-		// trim() strips padding from the combo entry, so the command text begins directly with the
-		// variable name.
-		String wall = ((String) this.variableComboBox.getSelectedItem()).trim();
-
-		// The check boxes are independent: no combination is rejected, and all four may be
-		// appended together.
-		if (fixedCheckBox.isSelected())
-			wall = wall + " FIXEd ";
-
-		if (gradientCheckBox.isSelected())
-			wall = wall + " GRADient ";
-
-		if (adiabaticCheckBox.isSelected())
-			wall = wall + " ADIAbatic ";
-
-		if (extrapolationCheckBox.isSelected())
-			wall = wall + " EXTRapolation ";
-
-		wbc.setWallCommand(wall);
+		// The same builder feeds the preview, so what is applied always matches what is shown.
+		wbc.setWallCommand(buildWallCommand());
 		// The generated text goes to the command panel under the key "IBC". The dialog is then
 		// only hidden, so the same instance keeps its selections for the next time it is shown.
 		cp.setCommandText("IBC", wbc.generateFreeformCommand());
 		setVisible(false);
 	}//GEN-LAST:event_acrShell_WallsAtBoundaryDialog_applyButtonActionPerformed
+
+	/** Builds the wall string from the selected variable and the ticked options. */
+	private String buildWallCommand()
+	{
+		// The string is built in a fixed order: variable, FIXEd, GRADient, ADIAbatic,
+		// EXTRapolation, which is not the on-screen order of the check boxes. Each option brings
+		// its own leading and trailing space, so variable "U" with FIXEd and ADIAbatic ticked
+		// gives "U FIXEd  ADIAbatic ".
+
+		// trim() strips padding from the combo entry, so the command text begins directly with the
+		// variable name.
+		String wall = ((String) this.variableComboBox.getSelectedItem()).trim();
+
+		// The check boxes are independent: no combination is rejected, and all four may be
+		// appended together.
+		if (fixedCheckBox.isSelected())
+			wall = wall + " FIXEd ";
+
+		if (gradientCheckBox.isSelected())
+			wall = wall + " GRADient ";
+
+		if (adiabaticCheckBox.isSelected())
+			wall = wall + " ADIAbatic ";
+
+		if (extrapolationCheckBox.isSelected())
+			wall = wall + " EXTRapolation ";
+
+		return wall;
+	}
+
+	/** Shows the free-form text that Apply would send for the current selections. */
+	private void updateCommandPreview()
+	{
+		// With an empty dependent variable list nothing is selected, so the preview stays blank
+		// instead of failing while the dialog is being built.
+		if (variableComboBox.getSelectedItem() == null) {
+			commandPreviewField.setText("");
+			return;
+		}
+
+		WallsAtBoundaryCommand wbc = new WallsAtBoundaryCommand();
+		wbc.setWallCommand(buildWallCommand());
+		commandPreviewField.setText(wbc.generateFreeformCommand());
+		commandPreviewField.setCaretPosition(0);
+	}
 
 	private void acrShell_WallsAtBoundaryDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_acrShell_WallsAtBoundaryDialog_cancelButtonActionPerformed
 	{
@@ -250,5 +312,7 @@
 	private javax.swing.JCheckBox adiabaticCheckBox;
 	private javax.swing.JPanel OptionPanel;
 	private javax.swing.JPanel DomainPanel;
+	private javax.swing.JPanel PreviewPanel;
+	private javax.swing.JTextField commandPreviewField;
 	// End of variables declaration//GEN-END:variables
 }
